The toolbar goes stale when the fragment on screen is not the exact object held by a drawer entry. It keeps the previous screen's logo, background, icon and tap action, so a screen opened from the dashboard can still look like the dashboard. Every non-null fragment should get the look that belongs to its kind. A re-created drawer screen should also get its module label back, provided only one entry has that kind of fragment. Where no single entry fits, leave the current title alone. Drawer entries without a fragment must not crash the lookup.

The class promises in its opening comment that every call resets the toolbar first, so that the result never depends on the previous screen. That holds when a drawer entry comes in. It does not hold for the overload that takes a fragment. That one scans the drawer entries, and when none matches it passes a null item on to `manage(ModuleDrawerItem)`, whose first line returns. Nothing is reset, and the toolbar keeps whatever the last screen left there.

The match itself is stricter than it looks. The scan asks `getFragment().equals(fragment)`, and androidx's `Fragment` makes `equals` final with plain object identity. So an entry matches only if it holds the very instance being shown. A screen that has no drawer entry never matches, and neither does a second instance of a screen that does have one. The second case can arise when the fragment manager restores fragments after the activity is re-created while the drawer holds freshly built ones. I infer that from how the platform works, and it still has to be checked against how the drawer list is filled.

Two examples show the effect. Say the dashboard is showing, with its logo, the secondary color and a menu icon, and a fragment without a drawer entry is then passed in. Under the present lines `moduleDrawerItem` ends up null and the call does nothing, so the new screen sits under the dashboard's toolbar. Under the new lines the logo is hidden, the theme color returns, and the screen gets the white back arrow that the comment describes for any other fragment.

For the second example, say the drawer has one entry holding a `CalendarFragment`, and a different `CalendarFragment` instance is passed in. Today `equals` is false for that entry, the item stays null and the toolbar is untouched. With the change the entry is recognised by its class, so its module label becomes the title and the toolbar gets the look of a calendar screen, exactly as if the entry itself had been handed over.

The root cause is that styling is tied to having a drawer entry, although the entry contributes only one thing that the fragment cannot: the label. Everything else in the look follows from the fragment's class. So I separate the two. `manage(ModuleDrawerItem)` sets the label and then hands its fragment to a private `applyStyle(Fragment)`, which does the reset and the branches. The fragment overload can then call the same method directly when it has no entry. The label has to be set before the styling, because the dashboard look shows the logo in place of a title and would otherwise have the label written back beside it.

A tempting alternative is to build a temporary `ModuleDrawerItem` around the unmatched fragment and pass it through the existing method. I decide against it, since it would need an invented label and rests on how that model class is constructed, which is not this class's business. Another is to replace the identity test with a class comparison and take the first hit. That would be wrong as soon as two entries share a fragment class, which is probably the case for list screens serving several modules: the second module would show the first one's label.

So the lookup works in two steps of confidence. An entry holding the very same instance still wins, and the first such entry is returned straight away, so callers that match today reach the same entry. Only when the whole list has no such entry does the class count, and then only if exactly one entry has that class. I compare with `getClass()` and not with an `instanceof` style test, because a subclass may well be a different screen with a different label.

What remains is the title when no single entry fits. There is no label to show then, and I see two options: clear the title or leave it. Clearing looks tidier, but `setTitle` is public, so a screen can set its own title, and I do not know whether that happens before or after the styling call. Leaving it alone is safe in either order. The cost is that a screen which never sets a title can show the earlier label, or an empty title if it follows the dashboard. I write that down in the comments, so that the opening promise about the previous screen stays honest.

The class fallback has one limit worth knowing. If the drawer has just one entry of some class, and another instance of that class is opened for a different purpose, it receives that entry's label. I accept this, because for a drawer screen the label is far more often right than wrong, and the title can still be set afterwards through `setTitle`. Whether any screen relies on setting it earlier should be checked in the callers.

Null handling needs a little care. A null fragment passed to the overload normally matches nothing today and leaves the toolbar alone; I keep that with an explicit return, because `applyStyle` would otherwise treat it as an unknown screen. A null drawer item still returns early. The present scan also calls `equals` on whatever `getFragment()` gives, so an entry without a fragment throws as soon as the loop reaches it. Such an entry cannot match anything, so the lookup skips it and goes on.

The visible consequence is that fragments which used to leave the toolbar untouched now restyle it. That is the purpose, but any code that passes an unlisted fragment and styles the toolbar by hand beforehand would now be overridden. Probably nothing does so, yet a search for callers of the fragment overload is worthwhile. Both public `manage` signatures and `setTitle` stay as they are, so callers need no change. The indexed loop becomes a for-each over the same list, which leaves the `ArrayList` import without a use, so it goes as well.

A test should pin down the transitions and not just single calls. Going from the dashboard entry to an unlisted fragment must hide the logo and restore the theme background. A second instance of a class held by one entry must get that entry's label, while one shared by two entries must get the look and keep the title. The exact instance must win even when an earlier entry has the same class. Finally, a list containing an entry without a fragment must be searched to its end, and a null fragment must change nothing.

@@ -1,11 +1,12 @@
 /*
- * Styles the main activity's toolbar for whichever screen is shown. Either a drawer entry, or a
- * fragment matched back to its drawer entry, decides the title, background color, navigation icon
- * and what tapping that icon does. Every call first resets the toolbar to a default look: the
- * module label as title, the theme color as background, and a white menu icon that opens the
- * drawer. It then overrides parts of that look by the fragment's class, so the result never
- * depends on the previous screen. It reads and writes the activity's mainToolbar, appIcon and
- * navigationViewManager fields directly.
+ * Styles the main activity's toolbar for whichever screen is shown. The fragment's class decides
+ * the background color, navigation icon and what tapping that icon does; the drawer entry, if the
+ * fragment can be matched to one, supplies the title. Every styling first resets the toolbar to a
+ * default look: the theme color as background, and a white menu icon that opens the drawer. It
+ * then overrides parts of that look by the fragment's class, so the look never depends on the
+ * previous screen. Only the title can carry over, when a fragment has no drawer entry to name it.
+ * It reads and writes the activity's mainToolbar, appIcon and navigationViewManager fields
+ * directly.
  */
 package com.torreza.tapcrm.ui.main;
 
@@ -34,8 +35,6 @@
 import com.torreza.tapcrm.ui.settings.SettingsFragment;
 import com.torreza.tapcrm.ui.sync_layout.SyncLayoutFragment;
 
-import java.util.ArrayList;
-
 public class MainToolBarManager {
 
     private MainActivity activity;
@@ -47,19 +46,29 @@
     }
 
     /**
-     * A null item leaves the toolbar untouched. The branches are checked in order. The dashboard
+     * Styles the toolbar for a drawer entry: its label becomes the title and its fragment decides
+     * the rest. A null item leaves the toolbar untouched.
+     */
+    public void manage(ModuleDrawerItem moduleDrawerItem) {
+        if (moduleDrawerItem == null) return;
+
+        // The label goes in first, because the screens that show the logo clear it again.
+        setTitle(moduleDrawerItem.getModuleLabel());
+        applyStyle(moduleDrawerItem.getFragment());
+    }
+
+    /**
+     * Resets the toolbar to the default look, then overrides parts of it by the fragment's class.
+     * The title is left alone, except on the screens that show the logo in its place.
+     * The branches are checked in order. The dashboard
      * shows the logo on the secondary color, with the menu icon tinted in the theme color. The
      * four summary screens look the same but swap in a back arrow. The listed top-level screens
      * keep the defaults. Any other fragment keeps the theme background and title but gets a white
      * back arrow.
      */
-    public void manage(ModuleDrawerItem moduleDrawerItem) {
-        if (moduleDrawerItem == null) return;
-        Fragment fragment = moduleDrawerItem.getFragment();
-
+    private void applyStyle(Fragment fragment) {
         //Set default status
         showAppIcon(false);
-        setTitle(moduleDrawerItem.getModuleLabel());
         activity.mainToolbar.setBackgroundColor(Color.parseColor(ThemeFunctions.getThemeColorString()));
         activity.mainToolbar.setNavigationIcon(ContextCompat.getDrawable(activity, R.drawable.ic_white_navigation_menu));
         // The tint is applied to the drawable just installed, so each branch that swaps the icon
@@ -99,23 +108,49 @@
     }
 
     /**
-     * Finds the drawer entry whose fragment equals the given one by a linear scan; the first match
-     * wins. If nothing matches, the item stays null and manage(ModuleDrawerItem) returns without
-     * changing the toolbar.
+     * Styles the toolbar for the fragment being shown. If a drawer entry belongs to it, the entry
+     * supplies the title. Otherwise the fragment is styled by its class alone and the current title
+     * stays, since there is no label to replace it with. A null fragment leaves the toolbar
+     * untouched.
      */
     public void manage(Fragment fragment) {
-        ArrayList<ModuleDrawerItem> moduleArrayList = activity.navigationViewManager.getModuleArrayList();
-        ModuleDrawerItem moduleDrawerItem = null;
+        if (fragment == null) return;
 
-        for (int i = 0; i < moduleArrayList.size(); i++) {
-            if (moduleArrayList.get(i).getFragment().equals(fragment)) {
-                moduleDrawerItem = moduleArrayList.get(i);
-                break;
+        ModuleDrawerItem moduleDrawerItem = findDrawerItem(fragment);
+        if (moduleDrawerItem != null) {
+            manage(moduleDrawerItem);
+        } else {
+            applyStyle(fragment);
+        }
+    }
+
+    /**
+     * Finds the drawer entry for a fragment by a linear scan. The first entry holding this very
+     * instance wins. Fragments compare by identity, so a re-created screen is not equal to the one
+     * in the drawer; it is matched by class instead, but only if a single entry has that class.
+     * With several, the label would be a guess, so the result is null, as when nothing matches.
+     */
+    private ModuleDrawerItem findDrawerItem(Fragment fragment) {
+        ModuleDrawerItem sameClassItem = null;
+        int sameClassCount = 0;
+
+        for (ModuleDrawerItem item : activity.navigationViewManager.getModuleArrayList()) {
+            Fragment itemFragment = item.getFragment();
+            // An entry without a fragment cannot be the screen being shown.
+            if (itemFragment == null) continue;
+            if (itemFragment.equals(fragment)) return item;
+            if (itemFragment.getClass() == fragment.getClass()) {
+                sameClassItem = item;
+                sameClassCount++;
             }
         }
-        manage(moduleDrawerItem);
+        return sameClassCount == 1 ? sameClassItem : null;
     }
 
+    /**
+     * Sets the title directly. A screen without a drawer entry can be named this way, because
+     * manage(Fragment) has no label for it.
+     */
     public void setTitle(String title) {
         activity.getSupportActionBar().setTitle(title);
     }
